When an auto-refresh update has type 2 but a state code other than 1 or 2, the countdown view is hidden and then immediately shown again while the observer handles that one update. This causes needless visibility changes on a view that should simply remain on screen. A type 2 update should never hide the view, even briefly. The old countdown must still be stopped before the new seconds and text are set. All other combinations of state and type must behave as they do today.

The observer handles each update in two independent steps. handleState looks only at the state code and sets both the visibility and the countdown: 1 and 2 show the view and start it, anything else sets GONE and stops it. handleAutoRefreshState then looks only at the type and, for 2, sets VISIBLE and passes the remaining seconds and text. Neither step knows what the other decides, so the first can hide a view that the second is certain to show.

Take state 0, type 2, 30 remaining seconds. Today the view receives GONE, stopCountDown(), VISIBLE, then setCountDown with 30 and the text. Both steps run in the same onChanged call, so I don't expect a blank frame on screen. The round trip still isn't free: going to GONE and back asks for layout, can drop focus from the view, and fires visibility callbacks for a state nobody wants. The cause is that visibility depends on both fields but gets decided from one field at a time.

So I want visibility settled once, in onChanged, from the whole update: visible if the type is 2 or the state is 1 or 2, gone otherwise. After that, handleState only has to start, resume or stop the countdown. With the same example the view gets VISIBLE, then stopCountDown(), then a repeated VISIBLE that changes nothing, then setCountDown with 30 and the text. With state 0 and type 1 it gets GONE followed by stopCountDown(), exactly the order it gets now.

The tempting shortcut is to check the type first and skip handleState altogether when it is 2. I'm not doing that. Today a type 2 update still runs startCountDown() for state 1, the two-argument version for state 2, and stopCountDown() for the rest before setCountDown arrives. Whether setCountDown replaces a running countdown by itself is a matter for the widget, and relying on it could leave an old timer ticking or a new one never started. Keeping every countdown call in its present order limits the change to visibility, which is the only thing actually wrong.

handleAutoRefreshState is not private, so something else in the module could call it directly. I keep its name, its nullable parameter and its own assignment of VISIBLE, so a direct call with type 2 still shows the view. It also keeps its own lookup, because it receives only the state. Within it, the view already held in the local is used for setCountDown instead of being searched for again. handleState is private, so it can safely take the view as a parameter. An ordinary update then does one lookup instead of two, and a type 2 update does two instead of four.

A null update must still fail at the assertion before anything touches the view, so the assertion stays the first statement in onChanged. One small difference is worth checking: for state 0 with type 2, stopCountDown() now runs while the view is visible, not just after it was hidden. That is probably harmless, since stopping a timer shouldn't depend on visibility, but the widget should be looked at. The opening comment describes the hide-then-show sequence as expected behaviour, and two of the inner comments credit handleState with visibility, so those need to say what now happens.

A test should record the calls on the view. For state 0 with type 2 it should see no GONE at all, and stopCountDown() before setCountDown. For state 0 with another type it should see GONE and a stop, and no setCountDown. States 1 and 2 should each be tried with type 2 and with another type, checking that the matching startCountDown version runs once and that setCountDown follows only for type 2. An unknown code such as 7 should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the auto-refresh countdown view from each AutoRefreshState update. The view is first set
  * by the state code: started, resumed or stopped. Then, when the type is 2, the view is shown and
- * given the remaining seconds and text. Because the type step runs second, it overrides a hidden
- * result. For example, state 0 with type 2 first hides and stops the view, then shows it again
- * with the new countdown.
+ * given the remaining seconds and text. Visibility is settled from both fields before either step,
+ * so a type 2 update never hides the view. For example, state 0 with type 2 shows the view, stops
+ * the old countdown and then sets the new one.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -19,42 +19,30 @@
      * A null update fails at the non-null assertion before any view is touched.
      */
     override fun onChanged(t: AutoRefreshState?) {
-        handleState(t!!)
-        handleAutoRefreshState(t)
+        val state = t!!
+        val view = fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
+        val shown = state.type == 2 || state.state == 1 || state.state == 2
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        handleState(view, state)
+        handleAutoRefreshState(state)
     }
 
-    private fun handleState(state: AutoRefreshState) {
+    private fun handleState(view: AutoRefreshCountDownView, state: AutoRefreshState) {
         // State 1 starts the view's default countdown, state 2 resumes one from the given duration
-        // and elapsed time, and any other code hides and stops it.
+        // and elapsed time, and any other code stops it. onChanged has already set the visibility.
         when (state.state) {
-            1 -> {
-                fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                    .visibility = View.VISIBLE
-                fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                    .startCountDown()
-            }
-            2 -> {
-                fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                    .visibility = View.VISIBLE
-                fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                    .startCountDown(state.duration, state.elapsed)
-            }
-            else -> {
-                fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                    .visibility = View.GONE
-                fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                    .stopCountDown()
-            }
+            1 -> view.startCountDown()
+            2 -> view.startCountDown(state.duration, state.elapsed)
+            else -> view.stopCountDown()
         }
     }
 
     fun handleAutoRefreshState(state: AutoRefreshState?) {
-        // Any other type leaves the view as handleState set it.
+        // Any other type leaves the view as onChanged and handleState set it.
         if(state!!.type == 2){
             val view = fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
             view.visibility = View.VISIBLE
-            fragment.requireView().findViewById<AutoRefreshCountDownView>(R.id.autoRefreshView)
-                .setCountDown(state!!.remainingSeconds, state!!.text)
+            view.setCountDown(state.remainingSeconds, state.text)
         }
     }
 }
